The import progress panel shows only a fixed label and a bar. During a long import the bar can stand on the same spot for a while, and the user cannot tell how far the import has got in numbers, how long it has been running, or whether the display is still alive. Please show the current count against the total and the running time beneath the bar, with the time moving on even when the bar does not and holding once the bar is full. Code that moves the bar today must keep working unchanged. The panel may grow by one row.

The panel has one job, which is to tell someone how an import is going, and right now it does so with a label and a JProgressBar in a single row. The header comment says as much. Whatever runs the import fetches the bar through getProgressBar and calls setValue or setMaximum on it. That works for a quick import. For a long one, a bar that creeps or sits still says very little: 3 of 400 and 6 of 400 look almost the same, and a slow item looks just like a hang.

Two facts would help most: the count and the running time. The count is already in the bar, as its value and maximum, so nobody has to supply anything new. The time has to be measured by the panel itself. It also has to advance without any call from the import, because the moment the user needs it most is precisely when the import is not reporting anything.

That last point decides the mechanism. A ChangeListener on the bar is the obvious candidate, but it only fires when the bar changes, so it would leave the time frozen during a slow item. It would also run on whichever thread calls setValue, probably a worker thread for an import, and label updates would then have to be handed over to Swing's thread. A javax.swing.Timer that reads the bar a few times a second solves both: it ticks regardless of progress and its listener runs on the event thread. Four reads a second are cheap, and the count trails the bar by roughly a quarter of a second at most when the event thread is free.

I also consider painting the text into the bar with setString. The comment in getProgressBar says that callers get the live bar, so they are free to set its string or string painting themselves, and the panel would then be fighting them over it. Separate labels leave the bar's own state completely alone, which is what keeps existing callers safe. HYADialogFactory creates the panel with the no-argument constructor, and that stays as it is.

The text should be numbers only. The panel takes its wording from a resource bundle, and words such as "elapsed" would need new entries there for every language that the bundle covers. "120 / 400" and "1:05" need no translation. Minutes simply keep counting past sixty, so an import of an hour and a quarter reads "75:00"; that is clear enough for a progress display and avoids a second format.

For placement, the bar sits in column 1 of row 0 with weightx 1.0, so the cell beneath it is wide and grows with the dialog. I put both labels in that one cell, the count anchored west and the time anchored east, with no weight of their own. Placing the count under the import label in column 0 would be riskier, since a growing number could widen that column and push the bar sideways. The labels start with a single space rather than an empty text so that the row has its height from the beginning.

The timer's life needs care, because a running Swing timer keeps its listener, and through it the panel, reachable. I tie it to addNotify and removeNotify: it starts when the panel becomes part of a displayable window and stops when that window is disposed. The start time is taken in addNotify too, so the time includes the first item, which would be missed if the clock waited for the first progress. The status is refreshed once there as well, so the real texts are in place before a dialog that is then packed takes its size. A dialog that is merely hidden keeps polling, which costs next to nothing.

When the value reaches the maximum, the time should be written one last time and then hold. I remember whether the previous reading was already full. If the bar later drops below its maximum, because the same panel serves another run or the maximum is raised, the clock starts again from zero. An import that resets the bar halfway, before it is full, keeps its running time. An indeterminate bar has no meaningful count, so that label is blank in that mode.

Take a maximum of 400 and a value of 120, 65 seconds after the panel is displayed. Today the user sees the fixed label, a bar a bit under a third full and nothing else. With the change the row beneath reads "120 / 400" on the left and "1:05" on the right, and five seconds later, still at 120, it reads "1:10". If the value becomes 400 at 200 seconds, the next reading shows "400 / 400" and "3:20", and those texts then stay.

I use System.nanoTime for the measurement rather than the wall clock, so a change to the system time during an import cannot make the figure jump or go negative. If the import itself runs on the event thread, the timer cannot tick until it yields; the new row then stays still, and the fix for that belongs with the import code. It still has to be checked that the dialog around the panel sizes itself to its content, since the panel becomes one row taller.

A test should pin down the two texts for a known value and maximum, that the time advances while the value is unchanged, that it holds at the maximum and restarts once the value drops below it, and that the timer no longer runs after the window is disposed. It should also confirm that getProgressBar still returns the very bar on display, with its value and string untouched by the panel.

@@ -1,5 +1,6 @@
 /*
- * Shows a label beside a progress bar to indicate import progress. The panel holds no data, OK is
+ * Shows a label beside a progress bar to indicate import progress, and beneath the bar the current
+ * count and the running time, which the panel reads and measures itself. It holds no data, OK is
  * always accepted, and getContent returns null. The code running the import moves the bar by
  * fetching it through getProgressBar.
  */
@@ -12,10 +13,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 /**
  * Progress bar panel. Use to indicate the import progress.
@@ -26,6 +30,19 @@
   GridBagLayout       gridBagLayout1 = new GridBagLayout();
   JLabel mImportLbl = new JLabel();
   JProgressBar mProgressBar = new JProgressBar();
+  JLabel mCountLbl = new JLabel(" ");
+  JLabel mElapsedLbl = new JLabel(" ");
+  // Polls the bar instead of listening to it, so the time moves on while the bar stands still and
+  // the labels are only touched on the event thread.
+  private Timer mClock = new Timer(250, new ActionListener()
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      refreshImportStatus();
+    }
+  });
+  private long mStartNanos = 0;
+  private boolean mFinished = false;
   private ResourceBundle      res            = HYAResourceFactory.getBundle(
       "com.brinera.analyzer.gui.dialog.HYAResAdminImportPanel");
 
@@ -74,6 +91,17 @@
                                                   GridBagConstraints.HORIZONTAL,
                                                   new Insets(15, 5, 15, 5), 0,
                                                   0));
+    mCountLbl.setName("NAME_mCountLbl");
+    mElapsedLbl.setName("NAME_mElapsedLbl");
+    // Both labels share the cell under the bar, the count at its left and the time at its right.
+    this.add(mCountLbl, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
+                                               GridBagConstraints.WEST,
+                                               GridBagConstraints.NONE,
+                                               new Insets(0, 5, 15, 5), 0, 0));
+    this.add(mElapsedLbl, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
+                                                 GridBagConstraints.EAST,
+                                                 GridBagConstraints.NONE,
+                                                 new Insets(0, 5, 15, 5), 0, 0));
   }
 /**
  * Always accepts the OK action.
@@ -100,4 +128,44 @@
     // displayed panel directly.
     return(mProgressBar);
   }
+/**
+ * Starts the running time when the panel becomes part of a displayable window.
+ */
+  public void addNotify()
+  {
+    super.addNotify();
+    mStartNanos = System.nanoTime();
+    mFinished = false;
+    refreshImportStatus();
+    mClock.start();
+  }
+/**
+ * Stops the clock with the window, as a running timer would keep the panel alive.
+ */
+  public void removeNotify()
+  {
+    mClock.stop();
+    super.removeNotify();
+  }
+/**
+ * Shows the bar's count and the running time. The time holds while the bar is at its maximum and
+ * starts again from zero when the bar leaves it.
+ */
+  private void refreshImportStatus()
+  {
+    int value = mProgressBar.getValue();
+    int maximum = mProgressBar.getMaximum();
+    boolean finished = value >= maximum;
+    mCountLbl.setText(mProgressBar.isIndeterminate() ? " " : value + " / " + maximum);
+    if (mFinished && !finished)
+    {
+      mStartNanos = System.nanoTime();
+    }
+    if (!mFinished || !finished)
+    {
+      long seconds = (System.nanoTime() - mStartNanos) / 1000000000L;
+      mElapsedLbl.setText((seconds / 60) + (seconds % 60 < 10 ? ":0" : ":") + (seconds % 60));
+    }
+    mFinished = finished;
+  }
 }
